The menu's background music is handled only at creation and destruction. It keeps playing after the user switches to another app or turns the screen off. It stops for good once the track ends. When the screen is recreated, for example on rotation, it starts over from the beginning. The web view also keeps running while the menu is hidden.

The menu should behave like a proper foreground screen. Music should loop while the menu is visible and pause when it is hidden. It should resume from the same point when the menu returns, including after recreation. Opening the game must still stop the music.

Today onCreate builds the web view, schedules the intro page, and then creates the music with MediaPlayer.create and calls start straight away. The comment there says looping is not enabled. The player is released in only two places. One is the intent-link branch for juego, just before finish. The other is onDestroy. Nothing in between touches the player, so its life is tied to the activity's existence rather than to whether the menu is visible.

That causes three faults that users would notice. First, pressing home or locking the device leaves the menu music playing over whatever comes next, because there is no onPause. Second, the track plays once and then goes silent, because setLooping is never called. Third, on a rotation onDestroy releases the player and the fresh onCreate makes a new one that starts at zero. If the user rotates 42 seconds in, the music jumps back from 42000 ms to 0 ms. The WebView also keeps its timers and scripts going while the screen is in the background, which wastes work for a page nobody can see.

The fix belongs in the activity lifecycle. I will keep a field for the web view instead of a local in onCreate, so the lifecycle methods can reach it. IntroPageLoader still receives the same view, now through the field. onCreate will create the player, set it to loop, and seek it to a remembered position. It will not start it. A new onResume will resume the web view and start the player if it is not already playing. onResume always follows onCreate, so the first start moves there and the player is never started twice in a row. A new onPause will store getCurrentPosition in an int field, pause the player if it is playing, and pause the web view.

For recreation, onSaveInstanceState will put that position into the bundle under a private key. onCreate will read it back with getInt and a default of 0 when savedInstanceState is not null. The platform calls onSaveInstanceState before onPause on some versions and after it on others. So the method will also read getCurrentPosition itself while the player still exists, instead of trusting that onPause already ran. The bundle key only lives in the instance state the system hands back to the same screen. It is not saved data or a server format, so its name is free to choose.

I considered keeping the player alive across rotation through a retained object or onRetainCustomNonConfigurationInstance. That spreads player ownership beyond the activity, and a retained player would still have to be paused and resumed on visibility anyway. Saving just an integer position is simpler. Recreating the player with MediaPlayer.create costs little, and releaseMusic stays the single place that frees it.

The intent branch needs the most care. It calls releaseMusic and then finish, and finish now leads to onPause. Calling getCurrentPosition or pause on a released MediaPlayer throws IllegalStateException. So releaseMusic will set backgroundMusic to null after releasing it and do nothing if it is already null. onPause, onResume and onSaveInstanceState will all skip the player when it is null. That also makes the existing second call from onDestroy harmless. The javadoc on releaseMusic currently says the player must not be used again after release. I will rewrite it to say the field is cleared and the lifecycle callbacks skip a missing player. The null checks have a second use too: MediaPlayer.create returns null when the resource cannot be opened, and today that would crash onCreate at start. Now the menu simply shows without music.

The header comment says the screen "starts background music". That stays roughly true but misses the new behaviour, so I will reword it to mention looping playback in the foreground and pausing and resuming around hide and recreate. The comment above the MediaPlayer.create call claims start can follow at once and that looping is off. Both claims become false, so that comment changes as well.

Some things stay exactly as they are. onBackPressed stays an empty override, so the test that calls it on the launch screen behaves as before. requestAd, the ad listener wiring and the intent-link handling are untouched apart from releaseMusic now clearing the field. The juego screen still starts the menu through an ordinary Intent. That creates a fresh activity with no saved state, so the position default of 0 applies and the music starts from the top, which is what happens today.

As a second example, take a user who opens the menu, listens for 10 seconds and presses home. Today the music keeps playing in the background until the process dies or the track ends. With the new lifecycle, onPause records 10000, pauses the player and pauses the web view. When the user returns, onResume resumes the web view and start continues from about 10000 ms. If the user stays on the menu past the end of fondo2, playback wraps to the beginning instead of going silent.

A test should drive the activity with Robolectric through create, resume, pause and resume. It should check that the player is playing only while resumed and that isLooping is true. It should also save instance state after a pause and confirm the bundle carries the paused position, then recreate with that bundle and check the restored offset. A further case should trigger the juego link and then let the activity be paused and destroyed, asserting that no exception escapes from onPause or onDestroy once releaseMusic has run.

Edge cases I am leaving alone: audio focus, and ducking when another app plays sound. Those would need AudioManager and are a separate concern from following the screen's own visibility. The delayed IntroPageLoader post is also unchanged. Pausing the web view does not cancel that Handler message, so the intro page still loads when the menu is hidden early, which matches today.

@@ -1,6 +1,8 @@
 /*
  * Opening menu screen that builds a full-size, JavaScript-enabled web view, loads the bundled
- * intro page after a short delay, starts background music, and preloads an interstitial ad.
+ * intro page after a short delay, plays looping background music while the screen is in the
+ * foreground (pausing it when hidden and resuming from the same point, also after recreation),
+ * and preloads an interstitial ad.
  * AdReloadListener requests a new ad each time the ad closes. Links starting with intent: are
  * handled in Java instead of being loaded. One naming juego releases the music and replaces this
  * screen with the game screen. Other links load in the same view, and the back key is ignored.
@@ -26,6 +28,10 @@
     InterstitialAd interstitialAd;
     final Handler uiHandler = new Handler();
     private MediaPlayer backgroundMusic;
+    private WebView webView;
+    // Playback position in milliseconds, kept while paused and across recreation.
+    private int musicPosition;
+    private static final String MUSIC_POSITION_KEY = "musicPosition";
 
     private class IntentUrlClient extends WebViewClient {
         @Override
@@ -62,7 +68,7 @@
         requestAd();
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(new IntentUrlClient());
         final WebSettings webSettings = webView.getSettings();
@@ -72,16 +78,33 @@
         setContentView(linearLayout);
         // Posted on a new Handler rather than uiHandler, 500 ms after the layout is set.
         new Handler().postDelayed(new IntroPageLoader(this,webView),500);
-        // MediaPlayer.create returns an already prepared player, so start can follow at once;
-        // looping is not enabled.
+        // MediaPlayer.create returns an already prepared player, or null if the track cannot be
+        // opened; it loops, and onResume starts it from the position saved across recreation.
         backgroundMusic = MediaPlayer.create(getBaseContext(), R.raw.fondo2);
-        backgroundMusic.start();
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
+        }
+        if (backgroundMusic != null) {
+            backgroundMusic.setLooping(true);
+            backgroundMusic.seekTo(musicPosition);
+        }
     }
     /**
      * Empty override, so the back key never leaves the menu.
      */
     @Override
     public void onBackPressed() {}
+    /**
+     * Keeps the music position so a recreated menu continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundMusic != null) {
+            musicPosition = backgroundMusic.getCurrentPosition();
+        }
+        outState.putInt(MUSIC_POSITION_KEY, musicPosition);
+    }
     /**
      * Called at creation and by AdReloadListener after each close; each call loads a fresh ad into
      * the shared interstitialAd.
@@ -91,10 +114,38 @@
         interstitialAd.loadAd(request);
     }
     /**
-     * After release, backgroundMusic must not be started or used again.
+     * Releases the player and clears backgroundMusic, so the lifecycle callbacks skip it afterwards.
      */
     public void releaseMusic(){
-        backgroundMusic.release();
+        if (backgroundMusic != null) {
+            backgroundMusic.release();
+            backgroundMusic = null;
+        }
+    }
+    /**
+     * Starts or resumes the music and the web view whenever the menu comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (backgroundMusic != null && !backgroundMusic.isPlaying()) {
+            backgroundMusic.start();
+        }
+    }
+    /**
+     * Pauses the music and the web view while the menu is hidden, remembering the track position.
+     */
+    @Override
+    protected void onPause() {
+        if (backgroundMusic != null) {
+            musicPosition = backgroundMusic.getCurrentPosition();
+            if (backgroundMusic.isPlaying()) {
+                backgroundMusic.pause();
+            }
+        }
+        webView.onPause();
+        super.onPause();
     }
     /**
      * Releases the music also when the screen is destroyed another way, as on rotation.
